The order tests answer a confirmation by pressing the right-hand button of whichever dialog was shown last, without checking that the button just tapped opened it. After an earlier confirmation in the same test, a delete or a receipt that goes through without asking would still pass. Each confirmed action, and the price-change dialog, should count only when its own tap brings up a dialog that is on screen. We also want coverage that closing a confirmation unanswered leaves the order alone for cancelling, deleting, shipping and receiving, because these steps are hard to undo.

The tests share one pattern for anything that asks first: tap the button, take ShadowDialog.getLatestDialog(), and tap tv_rightBtn inside it. That call answers the question "which dialog was shown most recently in this test", which is not the same as "which dialog did this tap show". When a test has only one confirmation the two usually coincide. When it has two, they can come apart.

The buy-order test is the clearest case. It cancels the order through one dialog, waits for status 70, then taps tv_delete on the reloaded row and again takes the latest dialog. The comment there says the delete needs its own confirmation, but nothing in the test establishes that. If the delete button sent its request straight away, the latest dialog would still be the one from cancelling.

Put values on it. Suppose cancelling has shown one dialog and the delete button has lost its question. Today getLatestDialog() hands back the old cancel dialog, tv_rightBtn in it is found and tapped, the delete has already gone to the server, and the wait for the record to become null succeeds. The test is green although a buyer would lose the order on a single touch.

The paid-order test has the same hole at its second confirmation. The seller ships through a dialog on the order's detail, then the buyer taps tv_confirm on his row. A receipt that no longer asks would find the shipping dialog as the latest one, tap it to no useful effect, and still reach status 50. The first confirmation in each test is less exposed: with no dialog at all it fails on a null, which is at least a failure, though one that says nothing about the missing question.

The opposite fault is also badly reported. If tapping delete did nothing whatever, the old dialog would be answered again and the test would fail only when the wait on the store gives up. That points at the server, while the real trouble is that no question appeared.

So I want the tap and the dialog tied together in one place. The helper ask reads the size of ShadowDialog.getShownDialogs() before the tap, taps, and requires the list to have grown. It then takes the latest dialog, requires it to be showing, and returns it. The helper confirm is ask followed by a tap on tv_rightBtn. With the broken delete above, the count is 1 before and 1 after, so the check fails at once with a message about the missing dialog. With a working delete it goes from 1 to 2 and the test carries on as now.

The obvious alternative is to remember the previous latest dialog and require a different object. I prefer the count, because a screen may legitimately keep one dialog and show it again, and an identity check would reject that. Every call to show adds to the list, so a reshown dialog still counts. I ask for growth and not for exactly one more, since a screen could show something else around the question, and taking the last one is what the tests already rely on.

Clearing the dialog record before each tap would also work, but it throws away state that belongs to the whole test and that Robolectric resets by itself. Reading a size has no side effect, and it keeps the failure message about the one thing that went wrong.

The price change on the order's detail goes through ask as well. It is not a yes-or-no confirmation, since the test types 500 into et_reducedfee and taps tv_confirmRelease, so it needs the dialog itself and not confirm. Two calls there and in shipping use the form of Screens.tap that takes a screen and an id; the helper takes a View, so I pass the view found by the same id. I expect both forms to do the same click, but that is worth checking when the tests run.

Proving that a question appears is only half of the promise. The other half is that nothing happens if it is not answered, and the four confirmed actions above only ever take the right-hand button. A request sent on the first tap, with a dialog shown on top for decoration, would satisfy the new helper completely. That calls for cases which close the dialog and then look at the order.

For the buyer I take an unpaid order, tap cancel and dismiss the dialog. Looking at the stored status immediately would prove little, because requests complete asynchronously. Instead I open the hub again, which loads the list from the server and gives a stray request time to land, and only then check that the row reads 待付款 and the stored status equals what it was at the start. After that the order is cancelled for real, the delete question is dismissed, and the reopened hub must still have the row as 已取消 with its record in the store.

For shipping and receipt I follow the paid order in the same way. The seller closes the shipping question, the reopened hub must still say 待发货 with the status unchanged, and then a second visit to the detail ships it to 40. The buyer closes the receipt question, and his row must still say 待收货 with the status at 40, not 50. Reaching the shipping button takes the same few steps twice, so a small helper, toShip, opens the detail from the first row and waits for tv_setPrice.

I dismiss the dialog instead of tapping a left-hand button. Whatever the refusing button is called, closing the dialog is the plainest way to leave it unanswered, as the back key generally does. If a listener on dismissal carried out the action, these cases would catch that too. What they cannot rule out is a request that takes longer than a whole reload of the hub, and I accept that limit over adding a fixed sleep.

The new cases need sellers, buyers and titles of their own, so I continue the numbering used here with 3017 and 3007, then 3018 and 3008; whether another test class already uses those numbers still has to be checked. The helpers are private. The static orders method, which DirectOrderStepsTest calls with a mall and a button id, keeps its signature and behaviour, and none of the existing status, text or amount checks is loosened.

@@ -9,7 +9,10 @@
 package com.syderen.xmb.ui.animal.activity.order;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +43,34 @@
         return Screens.open(Screens.fromMine(mall, button));
     }
 
+    /**
+     * Taps a button that asks before it acts, and returns the dialog this tap has shown. The latest
+     * dialog by itself may be left over from an earlier step of the test.
+     */
+    private static Dialog ask(View button) throws Exception {
+        // Every show is recorded, also of a dialog shown before, so the count tells a new question
+        // from an old one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Screens.tap(button);
+        assertTrue("the tap shows no dialog of its own", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is closed before it is answered", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a button that asks before it acts, and answers its dialog with the right-hand button. */
+    private static void confirm(View button) throws Exception {
+        Screens.tap(ask(button).findViewById(R.id.tv_rightBtn));
+    }
+
+    /** The detail of the seller's first order, opened from its row and loaded up to its shipping button. */
+    private static SuperMarketOrderDetailActivity toShip(OrderListActivity sales) throws Exception {
+        Screens.tap(Screens.row(sales.findViewById(R.id.view_pager), 0).findViewById(R.id.tv_pay));
+        SuperMarketOrderDetailActivity detail = Screens.open(Screens.nextScreen(sales));
+        Screens.awaitOrFail(() -> detail.findViewById(R.id.tv_setPrice).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     @Test
     public void listsMyBuyOrderCancelsAndDeletesIt() throws Exception {
         // The JsonObject returned is the stored record itself, so later reads of its status see
@@ -51,17 +82,15 @@
         assertEquals("西门塔尔牛 3001", Screens.text(row, R.id.tv_title));
         assertEquals("待付款", Screens.text(row, R.id.tv_status));
 
-        Screens.tap(row.findViewById(R.id.tv_cancel));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_rightBtn));
+        confirm(row.findViewById(R.id.tv_cancel));
         // The cancel request completes asynchronously, so the stored status is polled until it
         // reaches 70.
         Screens.awaitOrFail(() -> order.get("status").getAsInt() == 70);
 
         // the list reloads: the cancelled order is deleted from its row
         Screens.awaitOrFail(() -> "已取消".equals(Screens.text(Screens.row(list.findViewById(R.id.view_pager), 0), R.id.tv_status)));
-        // The cancelled row's delete needs its own confirmation in the latest dialog.
-        Screens.tap(Screens.row(list.findViewById(R.id.view_pager), 0).findViewById(R.id.tv_delete));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_rightBtn));
+        // The cancelled row's delete needs a confirmation of its own, not the cancelling one again.
+        confirm(Screens.row(list.findViewById(R.id.view_pager), 0).findViewById(R.id.tv_delete));
         // The deletion removes the record from the store, so the lookup by orderId returns null.
         Screens.awaitOrFail(() -> Screens.server().store().first("order", "orderId", order.get("orderId").getAsString()) == null);
     }
@@ -118,16 +147,15 @@
         // tv_setPrice is shown once the detail has loaded. Confirming it ships the order, status
         // 40.
         Screens.awaitOrFail(() -> detail.findViewById(R.id.tv_setPrice).getVisibility() == View.VISIBLE);
-        Screens.tap(detail, R.id.tv_setPrice);
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_rightBtn));
+        confirm(detail.findViewById(R.id.tv_setPrice));
         Screens.awaitOrFail(() -> order.get("status").getAsInt() == 40);
 
         // Signing in as the buyer switches the account before that side's hub opens.
         OrderListActivity buys = orders(Screens.signInToTheMall("13700003004"), R.id.ll_orderBuy);
         View mine = Screens.row(buys.findViewById(R.id.view_pager), 0);
         assertEquals("待收货", Screens.text(mine, R.id.tv_status));
-        Screens.tap(mine.findViewById(R.id.tv_confirm));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_rightBtn));
+        // The seller's shipping dialog came before, so the receipt has to ask with one of its own.
+        confirm(mine.findViewById(R.id.tv_confirm));
         Screens.awaitOrFail(() -> order.get("status").getAsInt() == 50);
 
         // finished: its detail, opened from the buyer's list, shows when
@@ -157,8 +185,7 @@
         assertEquals("头 ¥24000.00", Screens.text(detail.findViewById(R.id.tv_unit)) + " " + Screens.text(detail.findViewById(R.id.tv_liveTotalMoney)));
         assertEquals("2 定金应付金额 ¥4800.0", Screens.text(detail.findViewById(R.id.tv_num)) + " " + Screens.text(detail.findViewById(R.id.tv_firstName))
                 + " " + Screens.text(detail.findViewById(R.id.tv_depositFee)));
-        Screens.tap(detail, R.id.tv_changedOrderPrice);
-        android.app.Dialog price = ShadowDialog.getLatestDialog();
+        Dialog price = ask(detail.findViewById(R.id.tv_changedOrderPrice));
         ((android.widget.TextView) price.findViewById(R.id.et_reducedfee)).setText("500");
         Screens.tap(price.findViewById(R.id.tv_confirmRelease));
         // The detail shows the discount as -¥500 after the server accepts it, and the store keeps
@@ -174,6 +201,56 @@
         assertEquals("19000.00", order.get("payBalanceAmount").getAsString()); // 19200 + 300 - 500
     }
 
+    /** A confirmation closed without an answer leaves the buyer's order: not cancelled, and later not deleted. */
+    @Test
+    public void closingTheConfirmationNeitherCancelsNorDeletes() throws Exception {
+        JsonObject order = Screens.order(Screens.listedForABuyer("13700003017", "13700003007", "西门塔尔牛 3007", "12000"));
+        int unpaid = order.get("status").getAsInt();
+        OrderListActivity list = orders(Screens.signInToTheMall("13700003007"), R.id.ll_orderBuy);
+        ask(Screens.row(list.findViewById(R.id.view_pager), 0).findViewById(R.id.tv_cancel)).dismiss();
+
+        // Opening the hub again loads the orders from the server, which gives a cancel sent by
+        // mistake the time to land.
+        OrderListActivity kept = orders(Screens.signInToTheMall("13700003007"), R.id.ll_orderBuy);
+        View row = Screens.row(kept.findViewById(R.id.view_pager), 0);
+        assertEquals("待付款", Screens.text(row, R.id.tv_status));
+        assertEquals(unpaid, order.get("status").getAsInt());
+
+        // Cancelled for real, the order has a delete button, whose question is closed as well.
+        confirm(row.findViewById(R.id.tv_cancel));
+        Screens.awaitOrFail(() -> order.get("status").getAsInt() == 70);
+        Screens.awaitOrFail(() -> "已取消".equals(Screens.text(Screens.row(kept.findViewById(R.id.view_pager), 0), R.id.tv_status)));
+        ask(Screens.row(kept.findViewById(R.id.view_pager), 0).findViewById(R.id.tv_delete)).dismiss();
+
+        OrderListActivity cancelled = orders(Screens.signInToTheMall("13700003007"), R.id.ll_orderBuy);
+        assertEquals("已取消", Screens.text(Screens.row(cancelled.findViewById(R.id.view_pager), 0), R.id.tv_status));
+        assertNotNull(Screens.server().store().first("order", "orderId", order.get("orderId").getAsString()));
+    }
+
+    /** A confirmation closed without an answer neither ships a paid order nor receives a shipped one. */
+    @Test
+    public void closingTheConfirmationNeitherShipsNorReceives() throws Exception {
+        JsonObject order = Screens.order(Screens.listedForABuyer("13700003018", "13700003008", "西门塔尔牛 3008", "12000"));
+        Screens.server().payOrder(order.get("orderId").getAsString());
+        SuperMarketOrderDetailActivity detail = toShip(orders(Screens.signInToTheMall("13700003018"), R.id.ll_orderSell));
+        int paid = order.get("status").getAsInt();
+        ask(detail.findViewById(R.id.tv_setPrice)).dismiss();
+
+        // The seller's hub, loaded again, still has the order to ship.
+        OrderListActivity unshipped = orders(Screens.signInToTheMall("13700003018"), R.id.ll_orderSell);
+        assertEquals("待发货", Screens.text(Screens.row(unshipped.findViewById(R.id.view_pager), 0), R.id.tv_status));
+        assertEquals(paid, order.get("status").getAsInt());
+        confirm(toShip(unshipped).findViewById(R.id.tv_setPrice));
+        Screens.awaitOrFail(() -> order.get("status").getAsInt() == 40);
+
+        // The buyer closes the receipt's question, and the order is still on its way to him.
+        OrderListActivity buys = orders(Screens.signInToTheMall("13700003008"), R.id.ll_orderBuy);
+        ask(Screens.row(buys.findViewById(R.id.view_pager), 0).findViewById(R.id.tv_confirm)).dismiss();
+        OrderListActivity unreceived = orders(Screens.signInToTheMall("13700003008"), R.id.ll_orderBuy);
+        assertEquals("待收货", Screens.text(Screens.row(unreceived.findViewById(R.id.view_pager), 0), R.id.tv_status));
+        assertEquals(40, order.get("status").getAsInt());
+    }
+
     /** The H5's intoSalesOrder(status) opens that status's page. */
     @Test
     public void h5StatusOpensItsPage() throws Exception {
